The picture grid used by the publish and join screens does nothing when a user taps a picture. Only the small delete button and the add cell react. People who have attached several photos have no way to look at one of them larger before posting, and a screen cannot offer a preview because the grid never reports taps on pictures.

Hosts should be able to opt in to hearing about a tapped picture, with its position and source, so they can open a preview. Hosts should also be able to get the picture entries without the add placeholder. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds two kinds of cell from one list of strings. An entry equal to "add" becomes the add cell: the picture view and delete button are hidden and the add button calls the host's add(). Every other entry is loaded with Glide into `imageView`, and `imageViewDelete` gets a listener that calls the host's delete(position). In the picture branch, `imageView` itself gets no click handling at all, so tapping the picture itself does nothing unless the grid's own item click happens to be wired by the host. The adapter, though, is the only place that knows which view shows which entry. A host that wants a larger preview has no clean hook for it.

The gap comes from how the adapter is built. It routes every interaction through one of four host types, chosen by the constructor overload, and it only knows the add() and delete(int) calls those hosts share. Extending that pattern to previews would mean a fifth method on all four activities and another four-way chain of null checks. That chain already appears twice in the file, and the join-TC host is the fallback when the others are null. Adding a third copy would make the fallback rule even easier to get wrong. It would also force all four screens to implement previews at once.

I want a small listener type that the adapter owns, so a screen opts in with one call. The other screens keep today's behaviour. The listener is a nested interface with one method that receives the position and the source string. The position is the same index the delete button already reports, so a host can use it against its own list just as it does for delete. The source saves the host a lookup and is the value it would hand to a preview anyway. I keep the host fields and the four constructors exactly as they are. The four activities construct the adapter with `(context, list, width, this)`, and those calls must still resolve to the same overloads.

The listener is stored in a field that starts out null. A public setter replaces or clears it. I do not call notifyDataSetChanged() from the setter. The adapter's base class is probably a BaseAdapter that offers it, but I would rather not depend on that. The setter's comment instead says the change takes effect on the next bind. In practice a host sets the listener right after creating the adapter, before the grid draws, so this is no limitation.

In the picture branch, after the Glide load, I bind the tap. If a listener is set, `imageView` gets a click listener that captures this bind's `position` and the entry it loaded. This matches the way the delete listener captures `position` and is replaced on every bind. Inside onClick I read the field again and check it for null, because a host may clear the listener while an old cell is still on screen. If no listener is set, I call setOnClickListener(null) and then setClickable(false).

The second call matters on Android. setOnClickListener marks a view clickable even when it is given null, and a clickable ImageView inside a grid cell takes touches that would otherwise reach the grid's item click. A recycled view that once carried a picture listener must lose both the handler and the clickable flag. Otherwise it keeps swallowing touches it no longer handles.

The add branch needs the same care for a different reason. There `imageView` is hidden, so a stale listener could not fire while the view is GONE. But the recycled view would still hold a closure over an old position and source until the view is bound as a picture again. I clear it there too, with the same two calls. That way the view's state matches what the branch shows, which is the same reasoning the existing comment gives for setting all three visibilities in both branches. That comment stays true, so I leave it.

For previews, a host often wants the pictures alone, in order, without the placeholder. A gallery shown over the grid should not page onto a blank "add" slot. I add a method that walks `list` and returns a new ArrayList with every entry that is not equal to "add". It uses the same literal and the same equals test as getView, so the two agree on what counts as a picture. The result is a copy, so a host cannot change the adapter's backing list through it by accident. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here are two examples. With a list of "a.jpg", "b.jpg", "add", tapping the second picture today does nothing. With a listener registered, the tap calls onPicClick(1, "b.jpg"), and getPicSources() returns "a.jpg", "b.jpg". Tapping the third cell's add button still calls the host's add(), and the delete button on the first cell still passes 0 to delete. With no listener registered, the same taps on pictures still do nothing, and the picture view is left non-clickable.

If a host ever puts "add" first, as in "add", "a.jpg", the picture reports position 1 while its index in getPicSources() is 0. The listener's comment states that position is the list index shared with delete, not the index among pictures. A host that mixes the two has to map between them, and the documentation makes that explicit.

Nothing a current caller sees changes. The four constructors, add(), delete(int) and the fallback order are untouched, and the listener defaults to null. The one point still to check is the item layout. If `iv_pic` were declared clickable there, forcing it non-clickable when no listener is set would differ from today. It is probably not declared that way, since nothing in the adapter handles its clicks. I also extend the class comment to mention the optional picture listener, because that comment describes every interaction the cells offer.

A test should pin down several cases. A bound picture cell with a listener reports the bind's position and the exact list entry. After the listener is cleared and the view is rebound, the picture view is not clickable and a performClick on it reaches nothing. A view recycled from a picture cell into the add cell carries no picture listener. getPicSources() drops every "add" entry, keeps order and duplicates, returns an empty list for a list holding only "add", and returns a list that is independent of the adapter's own.

@@ -5,7 +5,8 @@
  * cell calls the host's add(). The host is one of four screen types, chosen by the constructor
  * overload, and is kept in the matching field while the other three stay null. Both click handlers
  * test the hosts in the same fixed order and fall through to the join-TC host when none of the
- * other three is set.
+ * other three is set. A host may also register a listener for taps on picture cells, for example
+ * to show a larger preview; without one, picture cells ignore taps as before.
  */
 package com.belberix.inpar.user.view;
 
@@ -22,6 +23,7 @@
 import com.belberix.inpar.user.view.search.JoinActivity;
 import com.belberix.inpar.user.view.search.tc.JoinTCActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgGVAdapter extends AdapterBase<String> {
@@ -36,6 +38,24 @@
      * layout params.
      */
     private int itemWidth;
+    /**
+     * Told when a picture cell is tapped; null means picture cells ignore taps, which is the
+     * default for every host.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on picture cells. The add cell never reports here; it keeps calling the
+     * host's add().
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped cell in the adapter's list, the same index the
+         *                 delete button reports
+         * @param source   the list entry loaded into that cell
+         */
+        void onPicClick(int position, String source);
+    }
 
     public ImgGVAdapter(Context context, List<String> list, int itemWidth, PublishActivity activity) {
         super(context, list);
@@ -69,6 +89,29 @@
         this.itemWidth=itemWidth;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on picture cells. Cells pick up the
+     * change when they are next bound, so a host normally sets it right after creating the
+     * adapter.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener=listener;
+    }
+
+    /**
+     * Returns the picture entries in list order, leaving out every "add" entry, for example to
+     * page through the pictures in a preview. The returned list is a copy.
+     */
+    public List<String> getPicSources() {
+        List<String> sources=new ArrayList<String>();
+        for (String source : list) {
+            if (!"add".equals(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,6 +133,9 @@
             imageView.setVisibility(View.GONE);
             imageViewAdd.setVisibility(View.VISIBLE);
             imageViewDelete.setVisibility(View.GONE);
+            // The picture view is hidden here; drop any tap handler left from a picture bind.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             // Host checks run in this order: publish, publish-TC, join, then join-TC as the
             // fallback.
             imageViewAdd.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +158,23 @@
             imageViewDelete.setVisibility(View.VISIBLE);
             // Loads the entry string with Glide into the picture view.
             Glide.with(context).load(list.get(position)).into(imageView);
+            // Taps on the picture go to the optional listener with this bind's position. Without
+            // a listener the view is made non-clickable again, so a recycled cell does not keep
+            // swallowing touches it no longer handles.
+            if (onPicClickListener!=null){
+                final String source=list.get(position);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPicClickListener!=null){
+                            onPicClickListener.onPicClick(position, source);
+                        }
+                    }
+                });
+            }else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             // The listener captures this call's position and is replaced on each bind, so a
             // recycled cell reports its current index. That index points into the same list the
             // host owns: tapping the delete button on the third cell passes 2.
